Callers that only care whether a reported change's commands went wrong must fetch every command part and filter out the failures themselves. I would like a change to report its failed commands directly, in comment order, and say whether any command failed at all.

Today `getCommandExecutionInfos` parses the "commandExecutionInfos" blob into every command part, successful or not, and that is the only way to read it. The change formatter probably shows them all. Anything that just wants the failures, such as an error summary or a marker on the change, has to loop over the full list and check `getIsError` itself. Each such caller repeats that filter. The persistent class is the natural place to own that question, because it already owns the stored format.

I will not filter inside the existing getter or add a flag parameter to it. The formatter relies on getting every part in order, and changing its signature would break that call. Instead I build the failed list on top of `getCommandExecutionInfos`, so parsing stays in one place: the null blob, lines with fewer than three parts, and the escaped error text are all handled the same way for both readers. A second small method answers "did anything fail" by checking whether the failed list has a first element. The class comment gains a sentence so it still describes what the class offers.

Edge cases follow from the getter. A missing blob gives an empty list and therefore "no failures". The failure test uses `info.getIsError()`, the same check the setter uses when it writes the flag. A line flagged as an error but with no text calls `setErrorText(null)`. Whether `CommandExecutionInfo` then counts as an error still has to be checked; it probably tracks the flag through that setter. A test should store a mix of good and failed commands and check that only the failed ones come back, in their original order. It should also check that an empty or absent blob gives false.

For example, the blob "0 10 false\n12 30 true Unknown command\n" gives two infos from the existing getter. The new reader returns only the 12–30 part with the error text "Unknown command", and the check reports true. With a null blob, both return empty or false.

@@ -13,6 +13,7 @@
  * Persistent class for "TeamcityChange" entities: a commit the CI server reported for an issue,
  * with the parts of its comment that were commands for the issue. Those are kept in the
  * "commandExecutionInfos" blob, one "start end error-flag error-text" line each.
+ * The failed command parts can also be read on their own, for showing errors.
  */
 public class TeamcityChangeImpl extends BasePersistentClassImpl {
   private static String __ENTITY_TYPE__ = "TeamcityChange";
@@ -48,6 +49,26 @@
     return result;
   }
 
+  /**
+   * The command parts of the comment that failed, in the order they appear.
+   */
+  public Iterable<CommandExecutionInfo> getFailedCommandExecutionInfos(Entity entity) {
+    List<CommandExecutionInfo> result = new ArrayList<CommandExecutionInfo>();
+    for (CommandExecutionInfo info : getCommandExecutionInfos(entity)) {
+      if (info.getIsError()) {
+        result.add(info);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Whether any command part of the comment failed.
+   */
+  public boolean hasFailedCommands(Entity entity) {
+    return getFailedCommandExecutionInfos(entity).iterator().hasNext();
+  }
+
   public void setCommandExecutionInfos(Iterable<CommandExecutionInfo> infos, Entity entity) {
     StringBuilder text = new StringBuilder();
     for (CommandExecutionInfo info : infos) {
